The agreement dialog uses the platform default for touches outside its window, so a stray tap beside it closes the agreement before the user has answered. Let a caller choose, when creating the dialog, that outside taps leave it open, and keep that choice if the system recreates the fragment. The back key and the existing way of creating the dialog should behave as they do today.

The dialog comes straight out of the builder: `setView(createView())`, then `create()`, and the result is not adjusted for touches outside the window. An `AlertDialog` built that way is cancelable, and for a cancelable dialog the builder also turns on closing by outside touch. For a usage agreement that is awkward, because one tap beside the window makes the question vanish with no answer given. The factory offers only `newInstance(listener)`, so a caller has no way to ask for anything else at creation.

I want this as a choice and not as a new default. `MapActivity` creates the dialog with `newInstance(this)`, and I don't know whether its flow relies on an outside tap closing the agreement. So the one-argument method stays as it is, and a second form takes a boolean saying whether an outside tap closes the dialog. It builds on the first, so the listener is still set the same way.

The listener lives in a plain field, but I don't want the same for this flag. When the system recreates a fragment it goes through the no-argument constructor, not the factory, so a field would fall back to its default and the dialog would quietly start closing on outside taps again after a rotation. Fragment arguments are restored by the framework, so the flag goes into a `Bundle` there and `onCreateDialog` reads it back. The listener itself isn't restored this way, and I leave that alone.

On the dialog I use `setCanceledOnTouchOutside(false)` and not `setCancelable(false)`. The latter would also stop the back key from closing the dialog, which is more than is wanted. The call has to come after `create()`, since the builder sets its own touch behaviour there. I make it only when the flag is present and false. With `newInstance(listener)`, `getArguments()` is probably null, and the condition fails, so a tap outside closes the dialog as it does now. With `newInstance(listener, false)`, which doesn't exist today, the stored value is false and the tap leaves the dialog open. Passing true stores true and ends up like the one-argument form. The `getBoolean` default of true covers a bundle that lacks the key.

A test should create the fragment in all three ways, show it, and check that an outside touch closes it in the first and third cases but not in the second. It should also recreate the activity with the flag set to false and check that the dialog still stays open, and that back still closes it. What remains to be checked is whether `BaseMapFragment` puts anything in the arguments on construction, since `setArguments` replaces the whole bundle, or changes the touch setting once the dialog exists. I expect neither.

@@ -85,6 +85,14 @@
                 .setView(createView())
                 .create();
 
+        // The builder lets a tap outside the window cancel the dialog. Turn off only that when the
+        // caller asked for it; the back key keeps closing the dialog.
+        Bundle arguments = getArguments();
+        if (arguments != null
+                && !arguments.getBoolean(AgreementFragmentFactory.ARG_CLOSE_ON_OUTSIDE_TAP, true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
         // Logs a fixed analytics event each time the dialog is created.
         Analytics.logEvent$default(Analytics.INSTANCE,
                 "\u5229\u7528\u8a31\u8afe - \u8868\u793a", null, 2, null);
@@ -99,6 +107,8 @@
 
     public static final class AgreementFragmentFactory {
 
+        private static final String ARG_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
         private AgreementFragmentFactory() {}
 
         public final AgreementFragment newInstance(AgreementListener listener) {
@@ -106,5 +116,22 @@
             fragment.setListener(listener);
             return fragment;
         }
+
+        /**
+         * Creates the dialog and chooses whether a tap outside its window closes it. The choice is
+         * kept in the fragment arguments, so it still holds after the system recreates the
+         * fragment.
+         *
+         * @param closeOnOutsideTap false to keep the agreement open when the user taps beside it;
+         *                          true behaves like {@link #newInstance(AgreementListener)}
+         */
+        public final AgreementFragment newInstance(AgreementListener listener,
+                                                   boolean closeOnOutsideTap) {
+            AgreementFragment fragment = newInstance(listener);
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
